The pipeline tests only cover chains with at least one processor. Nothing checks what happens when process is called on a pipeline that has no processors yet. In that case the callback might never fire, or might receive something other than the frame passed in, and the tests would not notice. Both the threaded and the default pipeline should hand the input frame straight back in this case.

Both existing tests add at least one Step before calling process. The threaded test adds "a" and "b" and expects the replacement from "b". The synchronous test adds a single "a" and expects its replacement. The contract the class comment states is that the last processor's output comes back. With an empty chain there is no last processor, so the sensible reading is that the frame passed to process comes back untouched. This is also what a chain made only of pass-through steps would return. A caller that builds a pipeline and feeds frames before registering processors, or after all of them are conditionally skipped, depends on that.

The risk is real because an implementation that loops over processors and only invokes the callback from inside the last iteration would work for every current test. It would silently drop frames for an empty pipeline. An implementation that seeds its result with null rather than the input would do the same. Neither would be caught today. I want to cover both constructors, because the threaded path probably posts work to its own thread. An empty list there might short-circuit differently from the synchronous path.

For the threaded case I reuse the existing pattern: an array slot for the result, a CountDownLatch counted down in the callback, and a 5-second await checked with assertTrue, followed by release. For the default constructor I keep the no-latch form, because the second test already establishes that its callback must run before process returns. No Step or LiveContext is needed, since nothing is added to the pipeline. I considered asserting on a processor that returns null instead. That pins down behaviour the class does not obviously promise, whereas the empty chain follows directly from the pass-through semantics the file already uses for "a" with a null output.

The assertions use assertSame against the exact input instance. A fresh TaskResult or a copy would then fail, and the test pins identity rather than equality. In the threaded test, a callback that never arrives makes await return false after 5 seconds, so the failure is a clear assertTrue rather than a hang. In the synchronous test, a dropped callback leaves out[0] null and assertSame reports it.

For example, take an empty threaded pipeline given a frame X. Correct behaviour counts the latch down with X, await returns true, and out[0] is X. If the callback is skipped, await returns false and the test fails. For an empty default pipeline given Y, out[0] must be Y immediately after process returns. If the callback is deferred or dropped, out[0] is still null at that point. The existing tests and the Step helper stay as they are.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void emptyThreadedPipelineHandsTheInputBack() throws Exception {
+        // With no processors there is no last output, so the frame given to process must come
+        // back as it is, and the callback must still arrive.
+        FramePipeline pipeline = new FramePipeline(true, false);
+        final TaskResult input = new TaskResult();
+
+        final TaskResult[] out = new TaskResult[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        pipeline.process(input, frame -> {
+            out[0] = frame;
+            done.countDown();
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(input, out[0]);
+        pipeline.release();
+    }
+
+    @Test
     public void synchronousPipelineHandsTheResultBack() {
         LiveContext context = new LiveContext(RuntimeEnvironment.getApplication());
         FramePipeline pipeline = new FramePipeline();
@@ -70,6 +89,19 @@
         pipeline.process(new TaskResult(), frame -> out[0] = frame);
 
         assertSame(replaced, out[0]);
+    }
+
+    @Test
+    public void emptySynchronousPipelineHandsTheInputBack() {
+        FramePipeline pipeline = new FramePipeline();
+        final TaskResult input = new TaskResult();
+
+        final TaskResult[] out = new TaskResult[1];
+        // As above, the callback must have run by the time process returns, even with no
+        // processors to run.
+        pipeline.process(input, frame -> out[0] = frame);
+
+        assertSame(input, out[0]);
     }
 
     private static class Step extends FrameProcessor {
